If the process query fails when the flow chart screen opens, for example because the device is offline, the user gets a toast and an empty chart. Nothing happens when the connection comes back. The chart stays blank until the user thinks to pull down and refresh.

The screen should reload the chart by itself once the network is available again, but only after a failed load. A chart that already loaded must not reload on every connectivity change. The reload should show the same refresh spinner a manual pull does, so the user can see it happening.

The screen sends a single query from onError2, which puts processOdd and processCode into a fresh params map and calls sendRequest with URLManager.Query_Process_Info. That happens once from initDefaultValues and again on each pull-to-refresh. onDataSuccess decodes the reply into FlowChartTempObject and gives the list to flowView. onDataFailure shows the server message and stops the spinner. handleNetworkChange is overridden, but its body is empty.

So a failed first load has no way back except a manual pull. Someone who opens the screen in a dead zone sees the failure toast, then later gets a signal and still looks at a blank chart. The base activity already reports connectivity changes to handleNetworkChange with an isAvailable flag, and this screen ignores them. That empty override is the obvious hook for the missing behaviour.

What I want is narrow. After a chart request fails, the next time handleNetworkChange reports the network as available, the query is sent again with the same processOdd and processCode. In every other situation a connectivity change does nothing.

A plain "is the network available" check is not enough. It would reload a chart that is already on screen whenever the connection flips, which throws away the user's current view for nothing. Another option is "reload if the chart has never been received", but that is risky too. The base class probably registers for connectivity broadcasts around creation or resume. If so, an availability event can arrive before initDefaultValues sends the first request, or while that request is still in flight, and we would end up with two identical requests.

So I key the behaviour on one boolean that means "the last chart request failed and has not been replaced since", called reloadOnReconnect. onDataFailure sets it when the failed action is Query_Process_Info, checked the same way onDataSuccess already checks the action. onError2 clears it at the start of every send. onDataSuccess also clears it inside the Query_Process_Info branch.

Clearing the flag in onError2 covers the duplicate case without a separate "request pending" flag. Once a retry or a manual pull has started, a second availability event sees the flag as false and does nothing. If that request fails too, onDataFailure sets the flag again, so the next reconnect tries once more. The result is at most one automatic request per failure. Clearing it in onDataSuccess covers the case where the query failed and a later pull succeeded. Clearing it on send already handles that, but doing it on success as well keeps the meaning plain.

In onDataSuccess I clear the flag before the decode checks. A reply that fails to decode, or decodes with a null list, is a format problem, and reconnecting will not fix it. An empty list is a valid answer that leaves the chart as it was, so it should not trigger reloads either.

handleNetworkChange returns early unless isAvailable is true, reloadOnReconnect is set and the activity is not finishing. The isFinishing check avoids starting a request for a screen that is closing, since its reply would only dismiss a dialog and toast over whatever comes next. When the checks pass, it turns on the refresh spinner with refreshLayout.setRefreshing(true) and calls onError2.

The spinner is what makes the reload visible, and it matches a manual pull. onDataSuccess stops it before any checks, and onDataFailure stops it too, so the automatic path ends the same way a pull does. The networkStatus argument is not needed, because availability is all that matters here.

Two examples show the difference. Suppose the screen opens offline and the query fails. Today the user sees the server message, reloadOnReconnect does not exist, and a later handleNetworkChange(status, true) does nothing, so the chart stays empty. With the change, onDataFailure sets the flag. The later handleNetworkChange(status, true) turns on the spinner and sends Query_Process_Info with the same two values, and the flag drops to false. If the reply has a non-empty list, flowView gets it and the spinner stops. Now suppose the chart loaded fine and the device drops and regains its connection. Today nothing happens, and with the change nothing happens either. The flag was cleared when the request was sent and again on success, so both the handleNetworkChange(status, false) and the later (status, true) return early.

There are edge cases. A failure that is really a server-side refusal, not a network problem, also sets the flag. The next availability event then retries once and, if the server refuses again, shows the same message again. That costs one request per reconnect after a failure, which seems acceptable. If the base class re-delivers the current connectivity state on resume, which is probably the case, returning to a failed screen would retry once. That is arguably what the user wants. An availability event before any request has been sent finds the flag false, so the first load still comes only from initDefaultValues. refreshLayout is only touched after a failure, which requires a request sent after initView, so it is set up by then.

Three comments need updating. The pull-to-refresh comment in initEvent should mention that the automatic reload uses the same spinner. The onDataFailure comment should say a failed chart query is retried on reconnect. The new field needs a short explanation of when it is set and cleared. onError2 gains a line saying that any new send replaces a pending reconnect retry. Nothing callers pass changes: the extras and the request parameters stay exactly as they are.

A test should pin down these cases. A failure followed by an availability event sends exactly one more Query_Process_Info request with the original processOdd and processCode, and turns the spinner on. Two availability events in a row after one failure send only one request. An unavailable event never sends anything. Availability events after a success, including one whose list is empty or fails to decode, send nothing. A manual pull after a failure, followed by an availability event while that pull is in flight, does not produce a second request.

@@ -52,6 +52,13 @@
      */
     private String flowName = ToolUtils.getStringRes(getBaseContext(), R.string.the_flow_chart);
 
+    /**
+     * Set when the last chart query failed, so the query is sent again by itself the next time
+     * the network is reported as available. Cleared whenever a query is sent or a reply for it
+     * arrives, so a loaded chart is never reloaded by a network change.
+     */
+    private boolean reloadOnReconnect = false;
+
 
     @Override
     public int getLayoutId() {
@@ -87,8 +94,8 @@
         // 监听缩放布局的事件
         zoomLayout.setOnTouchListener(this::onZoomTouch);
 
-        // Pulling to refresh re-sends the same query. The spinner is stopped in onDataSuccess and
-        // onDataFailure.
+        // Pulling to refresh re-sends the same query. The automatic reload after a reconnect shows
+        // the same spinner. The spinner is stopped in onDataSuccess and onDataFailure.
         refreshLayout.setOnRefreshListener((XswipeRefreshLayout.OnRefreshListener) this::onCheckAll);
     }
 
@@ -128,6 +135,9 @@
     }
 
     private void onError2() {
+        // Any new query replaces a pending reload after reconnect, so a pull and a network change
+        // never send the query twice.
+        reloadOnReconnect = false;
         // The params field is rebuilt as a new map for each request, so no earlier values carry
         // over.
         params = new HashMap<>(10);
@@ -141,6 +151,8 @@
         // The spinner stops before any checks, so a bad reply still ends the refresh.
         refreshLayout.setRefreshing(false);
         if (httpUtils.getAction() == URLManager.Query_Process_Info.action) {
+            // A reply arrived, so a reconnect cannot change it. Bad formats are not retried either.
+            reloadOnReconnect = false;
             FlowChartTempObject dateTemp = (FlowChartTempObject) JsonFormat.decodeData(result.getData(), FlowChartTempObject.class);
             // A reply that does not decode, or decodes without a list, is reported as a format
             // error. An empty list leaves the chart as it was.
@@ -160,14 +172,28 @@
 
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
-        // The server message is shown as-is, and the pull spinner is stopped as well.
+        // The server message is shown as-is, and the pull spinner is stopped as well. A failed
+        // chart query is sent again once the network is reported as available.
         ToastHelper.showToast(result.getMessage());
         refreshLayout.setRefreshing(false);
+        if (httpUtils.getAction() == URLManager.Query_Process_Info.action) {
+            reloadOnReconnect = true;
+        }
     }
 
     @Override
     public void handleNetworkChange(int networkStatus, boolean isAvailable) {
-
+        // Only a failed chart query is repeated, and only while the screen is still open.
+        if (!isAvailable || !reloadOnReconnect || isFinishing()) {
+            return;
+        }
+        reloadAfterReconnect();
+    }
+
+    private void reloadAfterReconnect() {
+        // Show the pull spinner so the automatic reload looks the same as a manual pull.
+        refreshLayout.setRefreshing(true);
+        onError2();
     }
 
     // *********************************************点击事件************************************
